When registration fails because the username is already taken, the form only sends a one-off status message. The username field keeps a null error, and nothing in the form records which name was refused, so the same name still counts as acceptable. We want the field itself to show the existing "username already exists" error for as long as it holds the refused name, and canContinue to be false during that time. The error should go away once the name is changed to another acceptable one, and return if the refused name is typed again. The status message must still be sent as it is today.

Today usernameError is a plain relay. setUpUserNameErrorSource adds usernameOfflineError as its only source and copies each value across, so the field can only report what the local checks find. The server's verdict takes another path: parseBadRequestError turns BadRequestErrorMessages.USERNAME_ALREADY_USED into R.string.username_existing_error and sends it as an Event.StatusMessage. After that, no state in the form says that the name was refused.

The mediator is the natural place to join the two verdicts, because canContinue already observes usernameError as a source. If the refusal arrives there, canContinue recomputes without any new wiring of its own. I considered writing username_existing_error straight into usernameError from the failure path, but that value would belong to no particular username. The next emission of usernameOfflineError would erase it, and retyping the refused name would then look fine again. Storing the refused name and comparing it with the current one gives the error a clear lifetime.

So I keep the last refused username in a private LiveData, takenUsername, and make it a second source of the mediator. Both sources call one function, updateUsernameError, which gives an offline error precedence and otherwise compares username.value with takenUsername.value. The precedence matters because a malformed name should still be described as malformed, as it is now. When nothing has been refused, takenUsername has no value, so a non-null username cannot match it and the result is the same null as before. A null username never reaches the comparison either, because its offline error comes first.

The name to store has to be the one that was submitted, not whatever the field holds when the response arrives. The user may edit the field while the request is running, and reading username.value in parseBadRequestError could then mark an innocent name as taken. The Result.Failure branch already has the submitted username in scope, since the neighbouring success branch passes it to loginUser, so I hand it through handleRegistrationError to parseBadRequestError. The new parameter defaults to null, so a call that only reports an unknown failure can stay as it is, and such a call never reaches the code 400 branch anyway.

Take "reader42", assuming the local checks accept it, and a 400 response carrying the taken-username message. Under the present lines, HideLoading and a StatusMessage with username_existing_error are sent, and usernameError stays null. Under the new lines the same two events go out, but takenUsername also becomes "reader42" and usernameError becomes username_existing_error, which makes canContinue false. Changing the field to "reader43" gives null again, and going back to "reader42" restores the error. With "ab_c" in the field, the invalid error is reported both before and after.

Threading needs care. createUser works on an IO coroutine, and LiveData.setValue is only allowed on the main thread, so the failure path has to use postValue. The field error may therefore appear slightly before or after the status message is handled. That is harmless, because the two do not depend on each other. Only the most recent refusal is remembered: a set of all refused names would cover more, but the server still answers for older ones, and one value is enough for the correction the user is making.

The view model's observable change is limited to usernameError and, through it, canContinue. The registration layout's binding class holds this view model and probably displays usernameError, so the text should appear without a layout change, though that is worth checking. CreateAccountFragment also calls createUser from the keyboard's send action, which probably does not consult canContinue, so a refused name can likely still be resubmitted that way. I leave that alone. Two comments become false and need correcting: the header's claim that outcomes reach the UI only as events, and the description of usernameError.

A test should observe usernameError and canContinue, let the account use case fail with code 400 and the taken-username message, and check the field error together with the unchanged StatusMessage. It should then change the name and restore it. A second case should change the field before the response arrives and expect no error on the new name. A third should return a different 400 message and expect usernameError to remain null.

@@ -4,8 +4,9 @@
  * mapped or combined LiveData derive a string-resource error id for each, or null when the value
  * is acceptable. canContinue is a MediatorLiveData that recomputes from those fields and errors.
  * createUser re-checks the inputs on an IO coroutine, calls the account use case, and on success
- * calls the login use case. Every outcome reaches the UI only as an Event sent through the shared
- * channel, and ShowLoading is always sent first.
+ * calls the login use case. Every outcome reaches the UI as an Event sent through the shared
+ * channel, and ShowLoading is always sent first. A username that the server refuses as taken is
+ * also reported through usernameError.
  */
 package org.readium.r2.testapp.register.viewmodels
 
@@ -108,10 +109,16 @@
 
     val username: MutableLiveData<String> = MutableLiveData()
     /**
-     * Re-exposes usernameOfflineError through a mediator so that canContinue can observe it as a
-     * source.
+     * Carries usernameOfflineError, or username_existing_error while the current username is the
+     * one the server last refused as taken. It is a mediator so that canContinue can observe it as
+     * a source.
      */
     val usernameError: MediatorLiveData<Int?> = MediatorLiveData()
+    /**
+     * Holds the last submitted username that the server refused as already taken. It has no value
+     * until that happens.
+     */
+    private val takenUsername: MutableLiveData<String> = MutableLiveData()
     /**
      * The checks run in order, and the first match wins. "ab_c" gives the invalid error before its
      * length is checked, and "abc" passes the regex but gives the length error because it is
@@ -199,8 +206,20 @@
         username.matches("[a-zA-Z0-9]*".toRegex())
 
     private fun setUpUserNameErrorSource() {
-        usernameError.addSource(usernameOfflineError) {
-            usernameError.value = it
+        usernameError.addSource(usernameOfflineError) { updateUsernameError() }
+        usernameError.addSource(takenUsername) { updateUsernameError() }
+    }
+
+    /**
+     * An offline error wins over the server's refusal, which only applies while the field holds
+     * exactly the refused username.
+     */
+    private fun updateUsernameError() {
+        val offlineError = usernameOfflineError.value
+        usernameError.value = when {
+            offlineError != null -> offlineError
+            username.value == takenUsername.value -> R.string.username_existing_error
+            else -> null
         }
     }
 
@@ -290,7 +309,7 @@
                                     loginUser(username, password)
                                 }
                                 is Result.Failure -> {
-                                    handleRegistrationError(result.statusCode, result.errorBody)
+                                    handleRegistrationError(result.statusCode, result.errorBody, username)
                                 }
                                 is Result.NetworkError -> {
                                     channel.send(Event.HideLoading)
@@ -373,12 +392,16 @@
      * A null code, as from the exception path, goes to the else branch. The body is read with
      * string() only for 400 and 500.
      */
-    private fun handleRegistrationError(responseCode: Int?, responseBody: ResponseBody?) {
+    private fun handleRegistrationError(
+        responseCode: Int?,
+        responseBody: ResponseBody?,
+        submittedUsername: String? = null
+    ) {
         Timber.i("User creation FAILED with http error code: $responseCode")
         channel.send(Event.HideLoading)
 
         when (responseCode) {
-            400 -> parseBadRequestError(responseBody?.string())
+            400 -> parseBadRequestError(responseBody?.string(), submittedUsername)
             500 -> parseInternalServerError(responseBody?.string())
             else -> channel.send(Event.StatusMessage(R.string.generic_error))
         }
@@ -387,7 +410,7 @@
     /**
      * A body that cannot be parsed as a MessageResponse gives generic_error and returns early.
      */
-    private fun parseBadRequestError(errorMessage: String?) {
+    private fun parseBadRequestError(errorMessage: String?, submittedUsername: String?) {
 
         val error: MessageResponse = try {
             gson.fromJson(errorMessage, MessageResponse::class.java)
@@ -407,6 +430,12 @@
             else -> R.string.generic_error
         }
 
+        // Remembers the submitted name rather than the current field text, which may have been
+        // edited meanwhile. postValue is needed because this runs on an IO coroutine.
+        if (errorRes == R.string.username_existing_error) {
+            submittedUsername?.let { takenUsername.postValue(it) }
+        }
+
         channel.send(Event.StatusMessage(errorRes))
     }
 
